Manual playlists from get.php links are only switched to the extended m3u_plus format when the link has "&type=m3u&" in the middle of the query. Links where type=m3u comes last, comes first, or is followed by a "#" are downloaded in plain m3u, so they lose the richer channel data. The current presence test is also loose: a parameter such as "myusername=" counts as a username. Any get.php link that carries username, password and type=m3u should be upgraded wherever the type parameter sits. Everything else the user typed should stay exactly as typed.

Before the download, the save path in onClick passes the trimmed URL through checkAndUpdateToM3u_Plus. It writes the result back into playListUrl and then calls HttpService with it. Later, the Rytec callback inside success(String) reads the field again to store the URL on zPlayList. So whatever this helper returns is both what gets downloaded and what gets saved with the playlist. The helper is the one place that decides whether the user gets m3u or m3u_plus content.

Today the helper is four substring checks and one replace. The URL must contain "/get.php?", "username=", "password=" and "&type=m3u&", each at an index above 0. The literal "&type=m3u&" is then replaced with "&type=m3u_plus&". The javadoc already admits the gap: "A URL ending in &type=m3u has no & after it, so it stays unchanged." That is the most common way these links are written, so the upgrade misses many real inputs. It also misses a query that opens with type=m3u, because there is no "&" before it. And it misses "&type=m3u#something", because a "#" follows instead of "&".

The presence checks have the opposite weakness. indexOf("username=") > 0 is true for "myusername=" or "xusername=" as well. So the helper looks at raw text and never at parameter names. Both problems come from the same cause: the helper never splits the query into parameters.

I want to parse the URL just far enough to reason about parameters. First I split at the first "?" into base and query. Then I split at the first "#" after that into query and fragment. The base must end in "/get.php" and be longer than "/get.php" itself. That matches the old rule that "/get.php?" sat at an index above 0, because at least one character has to come before the slash. Next I split the query on "&" with a limit of -1, so trailing empty segments survive and the query can be rebuilt exactly. A segment's name is the text before its first "=". A segment without "=" has no name, which keeps the old requirement that "username=" and "password=" include the equals sign.

Once the segments are known, the rule is simple. Both a username and a password segment must be present, matched by exact name and in any order. Every segment named type whose value is exactly m3u becomes type=m3u_plus. If nothing changed, I return the original string untouched rather than a rebuilt copy. Otherwise I join base, "?", the segments with "&", and the fragment. Order, empty segments and all other parameters come back as they were typed.

I considered a smaller fix that widens the substring logic. It would also replace "&type=m3u" at the end of the string, and "?type=m3u&" at the start. That turns into a growing list of special cases: a trailing "#", a value like "m3u8" that must not match, a lone type parameter. It also keeps the loose "username=" test. Since the helper decides what is downloaded and stored, I prefer a rule that is defined in terms of parameters.

I also considered android.net.Uri to read the query parameters. Uri decodes values, and rebuilding the URL through it can change encoding or reorder parts. The user's text is written back into the field and stored, so I want the output to differ from the input only in the type value. Plain string splitting keeps that promise and needs no new import.

Take "http://h/get.php?username=u&password=p&type=m3u". Today indexOf("&type=m3u&") is -1, so it comes back unchanged and the plain playlist is downloaded. With the new rule, the segments are username=u, password=p and type=m3u. Both names are present and the type value is exactly m3u, so the result is "http://h/get.php?username=u&password=p&type=m3u_plus". The documented case "host/get.php?username=u&password=p&type=m3u&output=ts" still becomes "…&type=m3u_plus&output=ts" as before.

Take "http://h/get.php?type=m3u&username=u&password=p&output=ts". Today it stays unchanged because no "&" precedes type. Now it becomes "http://h/get.php?type=m3u_plus&username=u&password=p&output=ts". On the other side, "http://h/get.php?myusername=u&password=p&type=m3u&output=ts" is rewritten today, because "username=" occurs inside "myusername=". Under the new rule there is no segment named exactly username, so it stays as typed. This is a deliberate tightening, and it matches what the task asks for.

Idempotence matters because the rewritten URL is written back into the field, and the user can press save again after an error. An already upgraded URL has the value m3u_plus. That is not exactly m3u, so it is left alone, just as the old "&type=m3u&" test left "&type=m3u_plus&" alone. A type of m3u8, an empty type value, or no type segment at all also stay unchanged. I do not add a missing type parameter, because the old code never did and the server's default for a bare get.php is not something this screen should guess.

If type appears more than once, every occurrence whose value is m3u is rewritten. Servers typically honour the last one, and rewriting only the first would leave that one as m3u. A "?" inside the fragment is not a problem, because the query split uses the first "?", and the "#" search starts after it. A URL with no "?" at all, or whose base does not end in "/get.php", returns immediately, as before.

The method becomes static and package-private instead of private, and keeps its name. Its only caller is onClick in this class, which still calls it the same way. The static access lets a unit test call it directly, without building the fragment and its form. The program already has a test that opens this manual add form, but URL rewriting is easier to pin down in isolation. The name and value checks go into three small static helpers, and the parameter names go into constants next to ARG_PLAYLIST, so the rule reads in one place.

The class header comment describes the rewrite, so it has to say that the type parameter is rewritten wherever it stands in the query. The helper's javadoc is replaced to describe the parsing and the examples, and it drops the sentence about a trailing &type=m3u staying unchanged, since that is no longer true. The comments in onClick and in the Rytec success callback, about the field holding the rewritten URL, remain accurate.

A test should pin down several cases. The documented middle-position example must give the same output as today. Type in last position, in first position, and before a "#" must all be upgraded. An already upgraded URL must come back identical. A URL with "myusername=" but no username must not change. A non-get.php URL with type=m3u must not change. A query with an empty segment such as "&&" must be rebuilt with it intact. A URL without username or password must not change.

@@ -1,6 +1,7 @@
 /*
  * Adds a playlist from a name and URL the user types, or edits one passed in. Save validates the
- * form, rewrites a matching get.php URL from type m3u to m3u_plus, and downloads it through
+ * form, rewrites the type parameter of a get.php URL from m3u to m3u_plus wherever it stands in
+ * the query, and downloads it through
  * HttpService. It then fetches Rytec channel info and hands both to PlaylistManager.AddAsync as a
  * MANUAL playlist. MyHandler forwards parsing progress to the dialog. On success it schedules a
  * daily EPG loader job for the playlist and opens PlayListFragment. The progress dialog is created
@@ -96,6 +97,13 @@
   }
 
   private static final String ARG_PLAYLIST = "ZPLAYLIST";
+  // Parameter names and values used when upgrading a get.php playlist URL to m3u_plus.
+  private static final String GET_PHP_PATH = "/get.php";
+  private static final String PARAM_USERNAME = "username";
+  private static final String PARAM_PASSWORD = "password";
+  private static final String PARAM_TYPE = "type";
+  private static final String TYPE_M3U = "m3u";
+  private static final String TYPE_M3U_PLUS = "m3u_plus";
   /**
    * The argument set in onCreate replaces this default, so zPlayList is null if the bundle has no
    * entry for ARG_PLAYLIST.
@@ -296,15 +304,91 @@
   }
 
   /**
-   * Rewrites the URL only if it contains /get.php?, username=, password= and &type=m3u&, each at
-   * an index above 0. For example, host/get.php?username=u&password=p&type=m3u&output=ts becomes
-   * …&type=m3u_plus&output=ts. A URL ending in &type=m3u has no & after it, so it stays unchanged.
-   */
-  private String checkAndUpdateToM3u_Plus(String url) {
-    if(url.indexOf("/get.php?") > 0 && url.indexOf("username=") > 0 &&
-       url.indexOf("password=") > 0 && url.indexOf("&type=m3u&") > 0) {
-      url = url.replace("&type=m3u&", "&type=m3u_plus&");
-    }
-    return url;
+   * Rewrites a get.php playlist URL so the server returns the extended m3u_plus format. The URL is
+   * split at its first ? into base and query, and at the first # after that into query and
+   * fragment. The base must end in /get.php with at least one character before it, and the query
+   * must hold a username= and a password= parameter, matched by exact name in any position. Each
+   * type parameter whose value is exactly m3u then becomes type=m3u_plus, wherever it stands;
+   * every other parameter, the order, empty segments and the fragment stay as typed. For example,
+   * host/get.php?username=u&password=p&type=m3u&output=ts becomes …&type=m3u_plus&output=ts,
+   * host/get.php?username=u&password=p&type=m3u becomes …&type=m3u_plus, and
+   * host/get.php?type=m3u&username=u&password=p becomes host/get.php?type=m3u_plus&username=u&password=p.
+   * Any other URL, including one whose type is already m3u_plus or absent, comes back unchanged.
+   */
+  static String checkAndUpdateToM3u_Plus(String url) {
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return url;
+    }
+    String base = url.substring(0, queryStart);
+    if (!base.endsWith(GET_PHP_PATH) || base.length() <= GET_PHP_PATH.length()) {
+      return url;
+    }
+
+    int fragmentStart = url.indexOf('#', queryStart + 1);
+    String query;
+    String fragment;
+    if (fragmentStart < 0) {
+      query = url.substring(queryStart + 1);
+      fragment = "";
+    } else {
+      query = url.substring(queryStart + 1, fragmentStart);
+      fragment = url.substring(fragmentStart);
+    }
+
+    // -1 keeps trailing empty segments, so a query ending in & is rebuilt exactly as typed.
+    String[] params = query.split("&", -1);
+    if (!hasParameter(params, PARAM_USERNAME) || !hasParameter(params, PARAM_PASSWORD)) {
+      return url;
+    }
+
+    boolean changed = false;
+    for (int i = 0; i < params.length; i++) {
+      if (PARAM_TYPE.equals(parameterName(params[i])) && TYPE_M3U.equals(parameterValue(params[i]))) {
+        params[i] = PARAM_TYPE + "=" + TYPE_M3U_PLUS;
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return url;
+    }
+
+    StringBuilder rebuilt = new StringBuilder(base).append('?');
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) {
+        rebuilt.append('&');
+      }
+      rebuilt.append(params[i]);
+    }
+    rebuilt.append(fragment);
+    return rebuilt.toString();
+  }
+
+  /**
+   * True if one of the query segments has exactly the given name followed by =, whatever its value.
+   */
+  private static boolean hasParameter(String[] params, String name) {
+    for (String param : params) {
+      if (name.equals(parameterName(param))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The part of a query segment before its first =, or null for a segment without =.
+   */
+  private static String parameterName(String param) {
+    int eq = param.indexOf('=');
+    return eq < 0 ? null : param.substring(0, eq);
+  }
+
+  /**
+   * The part of a query segment after its first =, or null for a segment without =.
+   */
+  private static String parameterValue(String param) {
+    int eq = param.indexOf('=');
+    return eq < 0 ? null : param.substring(eq + 1);
   }
 }
